The tile editor's click handling is hard to extend safely. Each picker row builds its launch by hand from bare numbers for settings page and request code, so a row copied with one wrong number compiles and answers as a different setting. Most rows also lean on a variable that belongs to the background-colour row, and the class description wrongly says every picker has its own request code. Please rework how pickers are launched so each row states clearly what it opens and which answer it expects. Every picker must still receive exactly what it does today.

The click handler is one switch over view ids, and most of its rows do the same job: build an intent for a picker activity, put a few extras on it, and start it for a result. Each row spells that out in full, with the page and the request code as literals. Outside the two colour rows, the request code is the only thing at the launch that ties a picker's answer back to its row, and no name in the code says what the numbers mean.

The three rows that open SettingLightItemsAct show the cost best. They are the same four statements, with page 100, 200 or 300, one field of the cell, and request code 33, 34 or 35. A comment inside the first of them has to explain that the other two differ only in those values. When a comment is needed to tell a reader that three blocks are the same, the blocks should share their common part.

The failure this invites is silent. Suppose someone copies the open-mode row to make a new one, changes the page and the item, and leaves 33 in place. It compiles, the right list opens, and the choice comes back under the open-mode code. Nothing at the launch site looks odd, because 33 is only a number there.

The second weakness is the variable itself. The background-colour case declares intent, and the text-colour, picture-position and light rows assign to that same local, which works only because a switch body is a single scope. Moving the first case further down, or giving it a block of its own, breaks rows that have nothing to do with background colour. The rows should not depend on one another's order.

The class description also needs correcting. It says each picker answers under its own request code and lists six numbers, yet both colour rows start ColorPickerAct with code 1 and are told apart by the changeid extra. A reader who trusts that sentence would expect the code alone to identify the colour row. I want the description to say that the colour rows share a code, and to point at named values rather than repeat the numbers.

So I give every request code and every page number a name at the top of the class. The numbers themselves stay as they are: 1, 5, 9, 33, 34 and 35 for the codes, and 100, 200, 300 and 700 for the pages. The code that receives the results probably compares against the same literals, and the pickers probably switch on the page, so these values are a contract with other classes and not mine to renumber. A short comment above the constants says so.

The names are private. Sharing them with whatever handles the results would be the fuller cure, but that reaches into other classes, and whether the literals there line up one for one still has to be checked. Keeping them private commits nobody to anything and can be widened later without harm.

For the common parts I add two small methods that return an intent. One builds the ColorPickerAct intent with its changeid, the other the SettingLightItemsAct intent with its page. Each row then adds what is particular to it and starts the activity itself. putExtra returns the intent it was called on, so a row can be a single expression with no local variable, and the shared intent disappears from the switch altogether.

I considered one method taking page, item and request code together, which would make the light rows even shorter. It would have to declare a type for the item, though, and putExtra picks its overload from the type it is given. If one of openMode, lightMode or lightLong were declared with a different width from the others, a common parameter would either not compile or store the extra as another type, which the picker's getter would then miss. Leaving the item's putExtra call in the row keeps the overload that is chosen today, and the same goes for getPicPosition.

A table from view id to launch details is another possibility, but the rows are not uniform enough. Picture position uses SettingDeskItemsAct with the keys PAGE and extral_value, where the light rows use page and item, and the background colour carries a type and a title. A table would need escape hatches for half its entries. The switch stays, and the picture-position row gets named values but no method, since it is the only row of its shape.

Take a tap on tile_light_mode when lightMode holds 2. At present the row starts SettingLightItemsAct with page 200, item 2 and request code 34. Afterwards lightItemsPicker receives PAGE_LIGHT_MODE, which is 200, the row adds item 2, and the start uses REQUEST_LIGHT_MODE, which is 34. The picker cannot tell the difference.

The colour rows deserve the same check because they are not symmetrical. A tap on tile_bg_color sends extral_type 1, the facade_settings title and the background layout id as changeid, under code 1. A tap on the text-colour row sends only its own layout id, also under code 1. With the shared method, changeid goes on first and the background row adds type and title after it. The order in which extras are put does not matter, as they are looked up by key. The type and title stay out of the shared method so that the text-colour picker does not start receiving them.

The second-picture row already has its own intent and bundle, so it does not suffer from the borrowed variable. There I only replace the literal 9 with its name, which leaves no bare request code at any of the launches. The editor creates this listener by passing itself to the constructor, and neither the constructor nor the editor field changes, so nothing is needed on that side.

A test worth having clicks a view carrying each row's id against a recording activity and checks the target class, the extras and the request code with literal numbers, not the constants, so that an accidental renumbering fails. It should assert that the text-colour intent has no extral_type and no extral_title, and that both colour rows use code 1 with different changeid values. For the three light rows it should give each field a distinct value, so that a crossed page, item or code shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the tile editor screen by view id. Colour, picture-position, open-mode,
- * light-mode and second-picture rows each launch a picker activity for a result, and each picker
- * answers under its own request code (1, 5, 33, 34, 35 or 9). Icon rows delegate to the editor's
+ * light-mode and second-picture rows each launch a picker activity for a result, under one of the
+ * REQUEST_ codes below; the two colour rows share one. Icon rows delegate to the editor's
  * pickIcon. Confirm writes the cell into a new intent and returns OK, cancel returns CANCELED, and
  * both finish the activity. Ids not listed are ignored.
  */
@@ -24,6 +24,20 @@
 import com.briravia.wp8launcher.setting.SettingLightItemsAct;
 
 class EditCellClickListener implements View.OnClickListener {
+  // Request codes the pickers answer under. Whoever handles the results relies on the values.
+  private static final int REQUEST_COLOR = 1;
+  private static final int REQUEST_PIC_POSITION = 5;
+  private static final int REQUEST_SECOND_PIC = 9;
+  private static final int REQUEST_OPEN_MODE = 33;
+  private static final int REQUEST_LIGHT_MODE = 34;
+  private static final int REQUEST_LIGHT_LONG = 35;
+
+  // Page numbers that tell the settings pickers which list to show.
+  private static final int PAGE_OPEN_MODE = 100;
+  private static final int PAGE_LIGHT_MODE = 200;
+  private static final int PAGE_LIGHT_LONG = 300;
+  private static final int PAGE_PIC_POSITION = 700;
+
   final CellEditor editor;
 
   EditCellClickListener(CellEditor editor) {
@@ -34,20 +48,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tile_bg_color:// 背景颜色
-        Intent intent = new Intent(editor.context, ColorPickerAct.class);
         // Only the background-colour picker gets extral_type and a title; the text-colour picker
         // below is sent just the changeid.
-        intent.putExtra("extral_type", 1);
-        intent.putExtra("extral_title", editor.activity.getString(R.string.facade_settings));
-        // Both colour pickers share request code 1 and differ only in the changeid layout id and
-        // this one's type and title extras.
-        intent.putExtra("changeid", R.id.act_edit_cell_choose_bgcolor_layout);
-        editor.activity.startActivityForResult(intent, 1);
+        editor.activity.startActivityForResult(
+            colorPicker(R.id.act_edit_cell_choose_bgcolor_layout)
+                .putExtra("extral_type", 1)
+                .putExtra("extral_title", editor.activity.getString(R.string.facade_settings)),
+            REQUEST_COLOR);
         break;
       case R.id.act_edit_cell_choose_textcolor_layout:// 文字颜色
-        intent = new Intent(editor.context, ColorPickerAct.class);
-        intent.putExtra("changeid", R.id.act_edit_cell_choose_textcolor_layout);
-        editor.activity.startActivityForResult(intent, 1);
+        editor.activity.startActivityForResult(
+            colorPicker(R.id.act_edit_cell_choose_textcolor_layout), REQUEST_COLOR);
         break;
       case R.id.select_icon:// 选择图标
       // The icon preview and its button fall through to the same pickIcon call.
@@ -68,30 +79,26 @@
         editor.activity.finish();
         break;
       case R.id.pic_position_linear:
-        intent = new Intent(editor.context, SettingDeskItemsAct.class);
-        intent.putExtra("PAGE", 700);
-        intent.putExtra("extral_value", editor.cell.getPicPosition());
-        editor.activity.startActivityForResult(intent, 5);
+        editor.activity.startActivityForResult(
+            new Intent(editor.context, SettingDeskItemsAct.class)
+                .putExtra("PAGE", PAGE_PIC_POSITION)
+                .putExtra("extral_value", editor.cell.getPicPosition()),
+            REQUEST_PIC_POSITION);
         break;
       case R.id.tile_open_mode:
-        intent = new Intent(editor.context, SettingLightItemsAct.class);
-        // The three SettingLightItemsAct rows differ only in page (100, 200, 300), the current
-        // item value and the request code (33, 34, 35).
-        intent.putExtra("page", 100);
-        intent.putExtra("item", editor.cell.openMode);
-        editor.activity.startActivityForResult(intent, 33);
+        editor.activity.startActivityForResult(
+            lightItemsPicker(PAGE_OPEN_MODE).putExtra("item", editor.cell.openMode),
+            REQUEST_OPEN_MODE);
         break;
       case R.id.tile_light_mode:
-        intent = new Intent(editor.context, SettingLightItemsAct.class);
-        intent.putExtra("page", 200);
-        intent.putExtra("item", editor.cell.lightMode);
-        editor.activity.startActivityForResult(intent, 34);
+        editor.activity.startActivityForResult(
+            lightItemsPicker(PAGE_LIGHT_MODE).putExtra("item", editor.cell.lightMode),
+            REQUEST_LIGHT_MODE);
         break;
       case R.id.tile_light_long:
-        intent = new Intent(editor.context, SettingLightItemsAct.class);
-        intent.putExtra("page", 300);
-        intent.putExtra("item", editor.cell.lightLong);
-        editor.activity.startActivityForResult(intent, 35);
+        editor.activity.startActivityForResult(
+            lightItemsPicker(PAGE_LIGHT_LONG).putExtra("item", editor.cell.lightLong),
+            REQUEST_LIGHT_LONG);
         break;
       case R.id.tile_second_pic:
         Intent i = new Intent(editor.context, IconPickAct.class);
@@ -120,8 +127,24 @@
         bundle.putInt("aspectX", editor.cell.aspectX);
         bundle.putInt("aspectY", editor.cell.aspectY);
         i.putExtras(bundle);
-        editor.activity.startActivityForResult(i, 9);
+        editor.activity.startActivityForResult(i, REQUEST_SECOND_PIC);
         break;
     }
   }
+
+  // Both colour rows answer under REQUEST_COLOR, so the changeid layout id is what tells them
+  // apart.
+  private Intent colorPicker(int changeId) {
+    Intent intent = new Intent(editor.context, ColorPickerAct.class);
+    intent.putExtra("changeid", changeId);
+    return intent;
+  }
+
+  // The three SettingLightItemsAct rows differ only in page, current item and request code. The
+  // caller adds the item.
+  private Intent lightItemsPicker(int page) {
+    Intent intent = new Intent(editor.context, SettingLightItemsAct.class);
+    intent.putExtra("page", page);
+    return intent;
+  }
 }
